Simplify how ItmColumn binds its second line. Today bindRow looks up the moneyness twice, once to choose the color and once for the text, and it also asks for the primary cell text twice. The rule for a missing moneyness is split between two spots, and the color types "1" and "-1" are bare literals that need a comment to explain them. Each value should be read once per bind, with the empty-text rule and the color rule each stated in one place. What a row displays, its colors and the column's public interface must stay exactly as they are.

The second line of a cell is driven by one value, the moneyness, but bindRow never holds on to it. It calls getSecondaryValue(tableRow) inside the setTextColor argument to decide between "1" and "-1", and then calls it again to set the text. Each call goes through BaseRecordColumn.positionOf and column.getSecondaryText. The primary line has the same habit: cellText(tableRow) is passed to TableTextStyler.applyStyle and is then called again for the text itself.

The cost of the extra calls is probably small. What bothers me more is that the color and the text should describe the same value, and the present shape hides that. Somebody who changes how the moneyness is obtained has to notice that both calls matter. The comment above the color choice also has to explain two string literals that say nothing on their own.

The handling of absent values is spread out as well. getSecondaryValue returns an empty string when there is no position, while a position with a null moneyness passes through as null and only becomes empty when bindRow wraps it in StringUtils.notNull. The color comparison therefore works on a value that may be null, whereas the text uses the cleaned-up one. Both paths reach the same outcome, but a reader has to follow two functions and a doc comment to confirm it.

I want getSecondaryText in the column to own that rule. It can accept a nullable Position and return StringUtils.notNull(position?.moneyness()), so a missing position and a missing moneyness take the same route to an empty string. It is private, so widening its parameter affects nobody outside this class. getSecondaryValue then has nothing left to do except call positionOf, and bindRow can do that directly. I rely on notNull leaving a non-null string untouched, which its name and the existing comment imply, because the color test now sees its result.

The color choice moves into a small private function on the holder, which is where colorMode() is available. Putting the whole choice in the column would mean passing the color mode across for no benefit. I name the three literals as private constants at file level, so the comparison reads as a rule and the comment that spelled it out becomes a short doc on the function. For the primary line, a local variable for the cell text is enough, and notNull stays only on the assignment so that applyStyle keeps receiving the raw value it gets now.

I considered folding the position check in getTextForPosition into a shared helper with the moneyness one, since both fall back to an empty string. I decide against it. getTextForPosition is an override whose inferred return type has to keep fitting the base class, and it deliberately passes a null from getPositionText straight through. A helper general enough for both would be harder to read than the single conditional it replaces.

Take a row whose position has the moneyness "ITM". The present code fetches it, compares it as equal, asks getColorForType for type "1", fetches it again and shows "ITM". The new code fetches it once, picks ITM_COLOR_TYPE, which is "1", and shows the same string. Now take a position whose moneyness is null. At present null is not equal to "ITM", so the type is "-1", and notNull turns the second null into an empty text. Afterwards the value is already empty when it reaches the comparison, the type is still "-1", and the text is still empty. A row without a position ends up the same way.

One difference in evaluation is worth knowing. The safe calls on secondaryText skip their arguments when that view is absent, so today the moneyness is not read at all in that case. With a local variable it is read once and then unused. Since it is only a lookup on the position, I accept that, and the color is still computed only when there is a view to color. The other assumption is that cellText has no side effects that depend on being called twice, which is very probably true of a getter-like method but should be checked in the base class.

Nothing changes for code that builds the column: the section setup creates ItmColumn from a name and an integer id, and that constructor is untouched. A test should bind rows with moneyness "ITM", with another value such as "OTM", with null, and with no position, and pin the text and color type for each. A lowercase "itm" is a useful extra case, because the comparison is exact and must stay on the "-1" side. It could also verify that the moneyness is requested only once per bind.

@@ -2,7 +2,8 @@
  * Defines a table column that shows the ITM value of a record or position as its main text and the
  * position's moneyness as a second line below it. The header layouts are set in init, the column
  * asks for both the ITM value and moneyness fields, and each row is bound by ItmViewHolder. The
- * second line is colored by whether the moneyness reads exactly "ITM".
+ * second line is empty without a position or a moneyness, and is colored by whether it reads
+ * exactly "ITM".
  */
 package atws.impact.options
 
@@ -20,6 +21,15 @@
 import rows.TableRow
 import portfolio.Position
 import columns.ColumnIds
+
+/** The moneyness text that gets its own color on the second line. */
+private const val ITM_MONEYNESS = "ITM"
+
+/** The color type of a second line that reads [ITM_MONEYNESS]. */
+private const val ITM_COLOR_TYPE = "1"
+
+/** The color type of any other second line, including an empty one. */
+private const val OTHER_COLOR_TYPE = "-1"
 
 class ItmColumn(
     columnName: String?,
@@ -39,7 +49,11 @@
 
     override fun getPositionText(position: Position) = position.itmValue()
 
-    private fun getSecondaryText(position: Position) = position.moneyness()
+    /**
+     * The moneyness for the second line. A missing position and a null moneyness both give an
+     * empty string.
+     */
+    private fun getSecondaryText(position: Position?) = StringUtils.notNull(position?.moneyness())
 
     override fun createColumnHolder(view: View?) = ItmViewHolder(view, this, columnIndex())
 
@@ -62,26 +76,23 @@
             if (position != null) column.getPositionText(position) else ""
 
         override fun bindRow(position: Int, tableRow: TableRow) {
-            TableTextStyler.applyStyle(RowItemHelper.asRowItem(tableRow), primaryText, cellText(tableRow))
-            primaryText?.text = StringUtils.notNull(cellText(tableRow))
-            // A moneyness equal to "ITM" is colored with type "1" and any other value, including
-            // empty, with type "-1", both under the holder's color mode.
-            secondaryText?.setTextColor(
-                BaseUIUtil.getColorForType(
-                    if (getSecondaryValue(tableRow) == "ITM") "1" else "-1",
-                    colorMode()
-                )
-            )
-            secondaryText?.text = StringUtils.notNull(getSecondaryValue(tableRow))
+            val primaryValue = cellText(tableRow)
+            TableTextStyler.applyStyle(RowItemHelper.asRowItem(tableRow), primaryText, primaryValue)
+            primaryText?.text = StringUtils.notNull(primaryValue)
+
+            val moneyness = column.getSecondaryText(BaseRecordColumn.positionOf(tableRow))
+            secondaryText?.setTextColor(colorForMoneyness(moneyness))
+            secondaryText?.text = moneyness
         }
 
         /**
-         * Without a position the secondary text is empty, and a null moneyness is turned into an
-         * empty string by notNull in bindRow.
+         * Only an exact match with [ITM_MONEYNESS] gets the ITM color type. The color itself
+         * follows the holder's color mode.
          */
-        private fun getSecondaryValue(tableRow: TableRow?): String? {
-            val pos = BaseRecordColumn.positionOf(tableRow)
-            return if (pos != null) column.getSecondaryText(pos) else ""
-        }
+        private fun colorForMoneyness(moneyness: String) =
+            BaseUIUtil.getColorForType(
+                if (moneyness == ITM_MONEYNESS) ITM_COLOR_TYPE else OTHER_COLOR_TYPE,
+                colorMode()
+            )
     }
 }
